The remote patching job step handles one remote OMS per run, taken from `remote_target_name`. A site with several remote instances has to repeat the step for each one and work out from separate outputs how far it got.

Let a job also pass an optional `additional_remote_targets` parameter, a comma-separated list of further OMS target names. Patch them one after another following the first, leaving out the local OMS, blanks and repeats. Stop at the first failure. When more than one target is involved, the output should end by saying which completed and which did not. Jobs without the parameter must behave as today.

The step today is built around exactly one remote name. It reads `remote_target_name`, compares it with the local name, and either says there is nothing to patch or goes into the else branch and works on that single target. The class comment describes the same shape: one agent URL, one OPatchAuto apply command, one status turned into a result code. With three OMS instances there are two remote ones, so the whole step has to be run twice with different inputs.

What hurts is less the repetition than the loss of overview. Each run knows only its own target, so nobody gets a single statement of which instances have the patch and which still wait. For a patch that should reach every OMS of a site, that is the first thing an operator wants to know after a failure.

The work done in the else branch depends on the target only through its name, which is used in the progress text and then for the agent lookup. That makes it natural to repeat the same body for each name. If I turn the else into a loop at the same depth and let the loop variable carry the name `remoteTargetName`, the body can stay as it stands. The value read from `remote_target_name` then needs another name, and `primaryRemoteTarget` says what it is.

I considered accepting commas inside `remote_target_name` itself and decided against it. A job that passes a target name containing a comma today would suddenly have it split into two names that probably do not exist. A separate optional parameter leaves the old one with its old meaning. The price is that a name with a comma in it can only be given through `remote_target_name`, which seems acceptable to me, and I say so in the comment on the constant.

Jobs that know nothing of the new parameter must see no difference. I do not know for certain how `CommandHelper.getStringParam` treats a name that is absent from the map, so I ask `commandParameters.containsKey` first and only then read it. When the key is absent, `additionalTargets` stays null, no extra line goes into the output, and the target list holds at most the one primary name.

Building the list deserves its own small method, because that is where the rules sit. The primary name goes first unless it equals the local one. Then come the additional entries, trimmed, with blank entries, the local name and names already present left out. Skipping the local OMS matters because a job author may well paste the full list of instances, and this step is only for the remote ones. Skipping repeats keeps the same host from being patched twice in one run.

The comparison with the local name also carries a documented side effect: a null local name throws and is reported through the catch block as {4, 1}. I keep that by calling `localTargetName.equals(primaryRemoteTarget)` before anything else in the new method. A null primary name is not equal to the local name today, so it goes on into the else branch. In the new code it is likewise added to the list and meets the same lookup as before.

Take a local name of `oms1`, a remote name of `oms2` and an additional value of `oms3, oms1, oms2,`. Under the present lines the extra value is never read: `oms1` differs from `oms2`, so only `oms2` is patched. Under the new lines the list becomes `oms2`, `oms3`: the local name and the repeat drop out, and the trailing comma contributes nothing. Both are patched in that order, and the output ends with `Targets completed: [oms2, oms3]` and `Targets not completed: []`.

A second case is the one where the local and remote names are both `oms1`. Today that always gives the message about no remote targets. Without the new parameter the list is empty and the result is the same. With `oms2` given as an additional target, the list holds `oms2`, and the step patches it instead of reporting that there is nothing to do. That is the right reading, since a remote target has in fact been named.

On failure I stop instead of carrying on. A patch that fails on one OMS quite possibly fails on the next for the same reason, and going on could take down instances that are still serving users. The existing status check already leaves the method when the status is not `SUCCEEDED`, so inside the loop it does precisely this, and only its comment has to say so. The lookup for a later target also happens only when its turn comes, so a mistyped second name shows up after the first target is done. The summary makes that state plain.

To get the summary right on every way out, I keep two lists declared before the try: `pendingTargets` and `patchedTargets`. A name moves from the first to the second only once its status is `SUCCEEDED`. The loop always takes the head of the pending list, so whatever is left there after a failure or an exception is the failing target followed by the ones never reached. The finally block writes the summary just ahead of the output call, which covers normal returns, failed statuses and thrown errors alike.

I word it as completed and not completed, because a target whose command failed may have been changed in part, and calling it unpatched would claim too much. The summary appears only when the two lists together hold more than one name, so the output of a single-target job keeps its present text. The loop also affects `res`: the compiler cannot tell that the loop body runs at least once, so the variable needs an initial value. The empty list is dealt with before the loop, so null is never returned.

The job definition that feeds this command probably has to declare and forward the new parameter before anyone can use it, and that still has to be checked. The connection is also obtained once and used for each lookup, so with long patches it is worth checking that it survives the wait. Neither point touches jobs that patch one target.

A test should pin down the list rules first: order, trimming, blanks, the local name, repeats, and the exception for a null local name. Then, with the remote call stubbed, it should check that a failure on the second of three targets never contacts the third and lists one completed and two not completed. Finally, a run without the parameter should give the same output text as before, with no summary lines.

@@ -1,15 +1,18 @@
 /*
- * Applies a patch to a remote OMS instance through the agent on that instance's host, after
- * checking that the calling job type is authorized. When the local and remote target names match,
- * it reports success without patching. Otherwise it finds the remote agent URL, builds an
- * OPatchAuto apply command, splits it into an executable and its arguments, runs it remotely and
- * turns the returned status into a result code. Progress text is gathered in one buffer that the
+ * Applies a patch to one or more remote OMS instances through the agent on each instance's host,
+ * after checking that the calling job type is authorized. When no target other than the local one
+ * is named, it reports success without patching. Otherwise it takes the remote targets one after
+ * another: it finds the remote agent URL, builds an OPatchAuto apply command, splits it into an
+ * executable and its arguments, runs it remotely and turns the returned status into a result code.
+ * The first failure ends the run. Progress text is gathered in one buffer that the
  * finally block writes out on every path past the authorization check.
  */
 package oracle.sysman.core.patch.oms.job;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.core.patch.oms.OMSPConstants;
 import oracle.sysman.core.patch.oms.OMSPatchingUtils;
@@ -34,6 +37,12 @@
 	 * element of every success result.
 	 */
 	protected static final int              DEFAULT_FAIL_CODE    = 1;
+	/**
+	 * Optional job parameter naming further remote OMS targets, separated by commas. A target whose
+	 * name contains a comma can only be given as "remote_target_name".
+	 */
+	private static final String ADDITIONAL_TARGETS_PARAM = "additional_remote_targets";
+	private static final String TARGET_SEPARATOR         = ",";
 	private static final Logger LOGGER               = Logger.getLogger(PatchingAndStartRemoteOMS.class); 
 	
 	/*
@@ -46,7 +55,8 @@
 	/* 
 	 * Called by the framework to execute the command.
 	 * Checks that the calling job type is authorized, then runs the OPatchAuto apply
-	 * command on the agent of the remote OMS target and returns the status of execution.
+	 * command on the agent of each remote OMS target in turn and returns the status of
+	 * execution. Targets after a failed one are not attempted.
 	 */
 				
 	public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
@@ -63,18 +73,29 @@
 					};
 		}
 		
+		// A target moves from pending to patched once its command has succeeded.
+		List<String> pendingTargets = new ArrayList<String>();
+		List<String> patchedTargets = new ArrayList<String>();
+		
 		try
 		{
 			/* Read the inputs */
 			Connection conn = manager.getContextConnection(); 
 		 	myFinalStr.append("Execute 'Patch & start remote OMS'");
-			int[] res;
+			// Set by every target that succeeds; the patching loop runs at least once.
+			int[] res = null;
 		 	String[] output = new String[1];
 			String patchLoc = CommandHelper.getStringParam(commandParameters, "patch_loc", output);
 		 	String propertyFileLoc = CommandHelper.getStringParam(commandParameters, "properties_fileloc", output);
 			String omsOracleHome = CommandHelper.getStringParam(commandParameters, "oms_oraclehome", output);			
 			String localTargetName = CommandHelper.getStringParam(commandParameters, "local_target_name", output);
-			String remoteTargetName = CommandHelper.getStringParam(commandParameters, "remote_target_name", output);
+			String primaryRemoteTarget = CommandHelper.getStringParam(commandParameters, "remote_target_name", output);
+			// Jobs that do not pass the additional targets patch the primary one only.
+			String additionalTargets = null;
+			if (commandParameters.containsKey(ADDITIONAL_TARGETS_PARAM))
+			{
+				additionalTargets = CommandHelper.getStringParam(commandParameters, ADDITIONAL_TARGETS_PARAM, output);
+			}
 			
 		 	/* OPatch Apply */		 		 	
 		 	myFinalStr.append("\nPatch Location input: " + patchLoc);		 
@@ -82,15 +103,25 @@
 		 	myFinalStr.append("\nOMS Oracle Home: " + omsOracleHome);
 		 	myFinalStr.append("\nLocal OMS target name: " + localTargetName);
 		 	
-		 	// Equal names mean there is no remote instance to patch, so this returns success. A
+		 	if (additionalTargets != null) {
+		 		myFinalStr.append("\nAdditional remote OMS targets: " + additionalTargets);
+		 	}
+		 	
+		 	// An empty list means there is no remote instance to patch, so this returns success. A
 		 	// null local name throws here and is reported through the catch block as {4, 1}.
-		 	if (localTargetName.equals(remoteTargetName)) {
+		 	pendingTargets.addAll(collectRemoteTargets(localTargetName, primaryRemoteTarget, additionalTargets));
+		 	if (pendingTargets.isEmpty()) {
 		 		
 		 		myFinalStr.append("\nNO REMOTE TARGETS:No remote targets to patch");		 		
 		 		return new int[]{
 		 				5, DEFAULT_SUCCESS_CODE
 		 		};
-		 	}else {
+		 	}
+		 	
+		 	// The target being patched stays at the head of the pending list until it succeeds, so
+		 	// after a failure the list holds that target and the ones not attempted.
+		 	while (!pendingTargets.isEmpty()) {
+		 		String remoteTargetName = pendingTargets.get(0);
 		 		
 		 		myFinalStr.append("\nRemote OMS target name: " + remoteTargetName);
 		 		// Looks up the agent of the remote target as an "oracle_oms" target type.
@@ -122,8 +153,9 @@
 				TMOperationStatus status = (TMOperationStatus)result[0];
 				TMOutputContent content = (TMOutputContent)result[1];
 
-				// Any status other than SUCCEEDED is reported as failure; the remote output is
-				// appended on both branches.
+				// Any status other than SUCCEEDED is reported as failure and ends the run, so the
+				// remaining targets are left untouched; the remote output is appended on both
+				// branches.
 				if(status != TMOperationStatus.SUCCEEDED)
 				{
 					myFinalStr.append("\n" + content.getOutput());					
@@ -134,6 +166,7 @@
 				else
 				{
 					myFinalStr.append("\n" + content.getOutput());
+					patchedTargets.add(pendingTargets.remove(0));
 					res = new int[]{
 							5, DEFAULT_SUCCESS_CODE
 					};					
@@ -154,8 +187,49 @@
 		}
 		finally
 		{
+			appendTargetSummary(myFinalStr, patchedTargets, pendingTargets);
 			//Copy output to UI.
 			OMSPatchingUtils.writeOutput(manager, myFinalStr.toString());
 		}
 	}
+
+	/*
+	 * Lists the remote targets to patch, in order: the primary one, then the additional ones as
+	 * given. The local target, blank entries and repeated names are left out.
+	 */
+	private static List<String> collectRemoteTargets(String localTargetName, String primaryRemoteTarget, 
+			String additionalTargets)
+	{
+		List<String> targets = new ArrayList<String>();
+		if (!localTargetName.equals(primaryRemoteTarget))
+		{
+			targets.add(primaryRemoteTarget);
+		}
+		if (additionalTargets != null)
+		{
+			for (String entry : additionalTargets.split(TARGET_SEPARATOR))
+			{
+				String name = entry.trim();
+				if (name.length() > 0 && !localTargetName.equals(name) && !targets.contains(name))
+				{
+					targets.add(name);
+				}
+			}
+		}
+		return targets;
+	}
+
+	/*
+	 * Adds which targets completed and which did not. With a single target the result already
+	 * says so, and nothing is added.
+	 */
+	private static void appendTargetSummary(StringBuilder out, List<String> patchedTargets, 
+			List<String> pendingTargets)
+	{
+		if (patchedTargets.size() + pendingTargets.size() > 1)
+		{
+			out.append("\n\nTargets completed: " + patchedTargets);
+			out.append("\nTargets not completed: " + pendingTargets);
+		}
+	}
 }
